On a hero carousel with small sponsored banners, auto-scroll and the collection indicator stay off until every one of those banners has stopped shimmering. A single slow banner therefore holds back a carousel whose other banners are ready. Let a screen choose, when it builds the carousel model, how many small banners must have loaded before both are released. A number above the banners present should mean all of them, and a number below one should mean one. Screens that choose nothing must keep waiting for all, and carousels without small banners must behave as they do now.

Both `showCollectionIndicator()` and the small-banner branch of `canAutoScroll()` depend on `areDealsSponsoredBannersLoaded()`. That function filters `dataList` down to the items whose `designType` is "carouselSmallBanner" and whose `uiType` is the small banner layout, and then requires `!it.showShimmer` for all of them. The rule is all or nothing, so one banner that keeps shimmering decides the result for the whole carousel.

Take three small banners with `showShimmer` values of false, false and true. The `all` check gives false, so `canAutoScroll()` and `showCollectionIndicator()` both return false even though two banners are ready to be looked at. If the third banner never finishes, they stay false for as long as that item is in the list. For some screens waiting is the right choice, because scrolling onto a placeholder looks unfinished. For others, a static carousel without an indicator is worse. The model has no way to express that preference.

I want the preference to be a constructor value on the model, since that is where a screen already decides what the carousel contains. A nullable count, `minLoadedSmallBanners`, fits best: null means "wait for all", which a plain integer could only say through a magic number. The home, deals and ISM view models build the model from a list alone, either positionally or with `dataList` named. A trailing parameter with a default therefore leaves those calls compiling and gives them today's rule.

I considered two other approaches. A timeout would also stop a slow banner from blocking the carousel, but this class only answers questions about its current data and has no clock or lifecycle to attach a timer to. Dropping the shimmering banners from `dataList` would change what the user can swipe to, which is a much larger effect than releasing the scroll and the indicator early. A count leaves the content alone and only moves the moment of release.

The count has to be made safe against the list it meets. A screen may ask for five loaded banners and receive three, and without a cap the condition could never be met. A value of zero or less would release the carousel while everything is still shimmering, which defeats the wait. I therefore coerce the minimum into the range from 1 to the number of small banners. `coerceIn` throws when the upper bound is below the lower one, so the case with no small banners has to return false before the range is computed. That is also the result the function gives for such a list today.

With the same three banners, a minimum of 2 gives two loaded against two required, so `canAutoScroll()` and `showCollectionIndicator()` return true. With null, three are required and only two are loaded, so both stay false as before. A minimum of 5 is capped at 3 and gives the same answer as null. A minimum of 0 becomes 1, so three shimmering banners still hold the carousel back. The condition that the list has more than one item stays in both functions, so a lone small banner does not start scrolling whatever the minimum is.

Opting in has a cost: auto-scroll can then land on a banner that is still shimmering, and the comment in `canAutoScroll()` should say so. A screen that sets a minimum also has to rebind the carousel when the minimum is reached, not only when the last banner finishes. The layout binding reads these functions from the model, so whether each screen refreshes that often still has to be checked when it adopts the option.

Tests should pin the null default with one banner still shimmering and with all loaded, then a minimum one short of being met and exactly met. They should also cover a minimum above the banner count, a minimum of zero, and a minimum set on a null list and on a list without small banners, where `canAutoScroll()` stays true and `showCollectionIndicator()` stays false.

@@ -3,9 +3,19 @@
 import com.gg.uma.base.BaseUiModel
 import com.dornerel.mcommerce.android.R
 
+/**
+ * UI model for the hero carousel.
+ *
+ * @param dataList the banners shown in the carousel.
+ * @param uiType the layout used for the carousel.
+ * @param minLoadedSmallBanners how many small banners must have stopped shimmering before the
+ * collection indicator and auto-scroll are released. Null waits for all of them. A value above
+ * the number of small banners also waits for all, and a value below one counts as one.
+ */
 data class HeroCarouselUiModel(
     val dataList: MutableList<AEMZoneUiModel>?,
-    override var uiType: Int = R.layout.viewholder_aem_zone_hero_carousel
+    override var uiType: Int = R.layout.viewholder_aem_zone_hero_carousel,
+    val minLoadedSmallBanners: Int? = null
 ) : BaseUiModel {
 
     /**
@@ -28,7 +38,8 @@
      */
     fun showCollectionIndicator(): Boolean {
         // Never true together with showIndicator(), because one requires small banners and the
-        // other requires none.
+        // other requires none. Like auto-scroll, it waits until enough small banners have stopped
+        // shimmering, see minLoadedSmallBanners.
         return hasDealsSponsoredBanners() && (dataList?.size ?: 0) > 1 && areDealsSponsoredBannersLoaded()
     }
 
@@ -37,7 +48,9 @@
      */
     fun canAutoScroll(): Boolean {
         // With no small banners this is true even for a null or single-item list. With small
-        // banners, scrolling waits until every one has stopped shimmering.
+        // banners, scrolling waits until minLoadedSmallBanners of them have stopped shimmering,
+        // or every one when no minimum is set. With a minimum, scrolling may reach a banner that
+        // is still shimmering.
         return !hasDealsSponsoredBanners() ||
                 (dataList != null && dataList.size > 1 && areDealsSponsoredBannersLoaded())
     }
@@ -55,17 +68,30 @@
     }
 
     /**
-     * Checks if all deals-sponsored banners have loaded.
+     * Checks if enough deals-sponsored banners have loaded, which means all of them unless
+     * [minLoadedSmallBanners] asks for fewer.
      */
     private fun areDealsSponsoredBannersLoaded(): Boolean {
         val smallBannerList = dataList?.filter { aemZoneUiModel ->
             aemZoneUiModel.designType == "carouselSmallBanner"
                     && aemZoneUiModel.uiType == R.layout.viewholder_aem_zone_small_banner
         }
-        // Returns false when there are no small banners, rather than the vacuous true from all()
-        // on an empty list.
-        return !smallBannerList.isNullOrEmpty()
-                && smallBannerList.all { !it.showShimmer }
+        // Without small banners nothing can have loaded, and there is no valid range for the
+        // required count.
+        if (smallBannerList.isNullOrEmpty()) {
+            return false
+        }
+        val loadedCount = smallBannerList.count { !it.showShimmer }
+        return loadedCount >= getRequiredLoadedCount(smallBannerList.size)
+    }
+
+    /**
+     * Returns how many of the small banners must have loaded.
+     * Expects [smallBannerCount] to be at least one.
+     */
+    private fun getRequiredLoadedCount(smallBannerCount: Int): Int {
+        // The upper bound keeps the minimum reachable when fewer banners arrive than expected.
+        return (minLoadedSmallBanners ?: smallBannerCount).coerceIn(1, smallBannerCount)
     }
 
 }
